When the filter grid is built again for the category it is already showing, it jumps back to the first row, so someone who has scrolled far down has to find their place again. Building the grid again for the same category should leave it scrolled where it was. A different category should still open from the beginning, and existing callers should not have to change anything.

Today createListFilterInCategory puts a fresh ItemFilterInCategoryAdapter and a fresh GridLayoutManager on rcViewAllFilterCate every time it runs. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. Nothing here checks whether the incoming chooseDataSuccess is the one already on screen. The main activity calls this method on the fragment it gets for a pager position, so coming back to a page probably rebuilds a grid the user had already scrolled.

The fragment has to remember which category it last built, so I add one nullable field, mShownDataSuccess. When the incoming category equals it, I take the state from the current layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. I considered skipping the rebuild altogether for the same category, but the bitmaps and item sizes are parameters as well and may differ between calls, so the new adapter is still needed. Reusing the old layout manager would not be enough either, since swapping the adapter discards its laid-out children. The saved state also carries the offset of the partly visible row, which a plain scroll to a position would lose.

Order matters. The state has to be read before the adapter is assigned, because afterwards there are no item views left to take a position from. I restore it once the new layout manager is in place, and it applies on the next layout. Take a category scrolled so that item 24 is the first one visible, with its row slightly cut off. Calling the method again with that category now gives a grid starting at item 0; with the new lines it starts at item 24 with the same cut-off. If the call brings another category instead, the comparison fails, scrollState is null, and the grid starts at item 0 just as it does now.

On the first call mShownDataSuccess is null, so nothing is restored. If the fragment's view has been recreated in between, the new RecyclerView probably has no layout manager yet, and the safe call gives null, which leaves that case as it is today. If the same category has become shorter, the layout manager ignores an anchor beyond the end. The comparison uses ==, so it works for the same instance, and also for an equal copy if DataSuccess defines equality. Whether callers hand over the same object each time still has to be checked.

The signature stays the same, and so does the sethasAddAds(false) call after the grid is set up. The comment about looking up the RecyclerView once for each assignment stops being true, so it goes, and the method's KDoc should state the new behaviour. A test should scroll down, call the method twice with one category and expect the same first visible position and offset, then call it with another category and expect position 0.

@@ -43,6 +43,9 @@
     private var mItemFilterInCategoryAdapter: ItemFilterInCategoryAdapter? = null
     private val listIconTab: ArrayList<DataSuccess> = ArrayList()
 
+    // The category the grid was last built for; null until the first build.
+    private var mShownDataSuccess: DataSuccess? = null
+
     var stickerListener: ItemFilterListener? = null
 
 
@@ -101,7 +104,8 @@
 
     /**
      * Must be called after onCreateView, because requireView throws IllegalStateException while no
-     * view exists; each call replaces the previous adapter.
+     * view exists; each call replaces the previous adapter. Building the category that is already
+     * shown keeps the scroll position, while another category starts from its first item.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun createListFilterInCategory(
@@ -138,11 +142,24 @@
                 startActivityForResult(intent, REQUEST_CODE)
             })
 
-        // The adapter and a two-column GridLayoutManager are both set on the same RecyclerView,
-        // which is looked up once for each.
-        requireView().findViewById<RecyclerView>(R.id.rcViewAllFilterCate).adapter = mItemFilterInCategoryAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcViewAllFilterCate).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        val rcViewFilter = requireView().findViewById<RecyclerView>(R.id.rcViewAllFilterCate)
+
+        // The scroll state is read before the adapter is replaced, because replacing it discards
+        // the item views that the position is taken from.
+        val scrollState =
+            if (chooseDataSuccess == mShownDataSuccess) {
+                rcViewFilter.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        mShownDataSuccess = chooseDataSuccess
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        rcViewFilter.adapter = mItemFilterInCategoryAdapter
+        rcViewFilter.layoutManager = gridLayoutManager
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
         mItemFilterInCategoryAdapter?.sethasAddAds(false)
 
     }
